The printer writes state labels, events, commands and targets into the YAML exactly as they are. A command such as `say: hello` therefore comes out as a nested mapping, an event starting with `#` becomes a comment, and text with a line break spills over into the layout. Printed configs should read back with the same text for all four, whatever characters it contains. Text that YAML already reads safely should keep its present form, and so should words like `true` or `12`. Otherwise a printed machine can silently differ from the one in memory.

The output is assembled by appending pieces to a buffer. The state label goes in between an indent and `":\n"`, each entry, exec and exit command goes in after `"- "`, and each trigger is written as the event, `": "` and the target. In every one of these places the value itself goes in raw. That only works as long as the text contains nothing that YAML treats as syntax, and nothing in these lines checks for that.

Take an entry command whose text is `say: hello`. The present line gives `- say: hello`, which a YAML parser reads as a list item holding a mapping with key `say` and value `hello`, not as a string. With quoting the line becomes `- "say: hello"`, and the parser gets the original text back. A command `log in` has nothing special in it and gives `- log in` both before and after.

Triggers can fail more quietly. An event `#stop` that leads to `idle` is printed today as `#stop: idle`, and since the hash stands after indentation, the whole line is a comment and the transition disappears without any parse error. Printed as `"#stop": idle` it remains a map entry. The target needs the same treatment as the label, because a target has to read back as the very text that names a state; quoting one side and not the other would still leave names that fail to match.

The obvious simple fix is to quote everything. I don't want that, because it would alter the printed form of every ordinary machine, and anyone comparing printed text would see every line change for no benefit. Quoting only when the bare form would be misread leaves the usual output alone. Escaping single characters in place isn't possible either, since YAML has no escapes outside double quotes. So one small helper turns a value into its scalar text, and all five append sites go through it, which keeps the rule from drifting between sections.

The bare form is rejected for empty text, for a leading or trailing space, for a trailing colon, and for any colon followed by a space or hash preceded by one. It is also rejected when the first character is one that YAML reserves, such as a bracket, a quote, an ampersand or an asterisk. A leading dash or question mark matters only when it stands alone or a space follows, so `-1` and `-verbose` stay bare while `- x` gets quotes. A colon in the middle, as in `door:open`, is harmless and stays as it is. The trailing colon rule is a little stricter than an event or label needs, but a quoted version reads the same.

Line breaks and other control characters always force quotes. Inside them a newline becomes a backslash and `n`, a quote or backslash gets a backslash in front, and remaining control characters, including tab and carriage return, become four-digit hex escapes. The two Unicode line and paragraph separators join that group, since some parsers treat them as breaks. A command made of `a`, a newline and `b` is now split over two lines, the second without indentation; it will print as `- "a\nb"` on one line.

I deliberately leave words that YAML resolves to other types alone. Text like `true`, `null` or `12` still prints bare. The values reach the append calls as plain objects, so an event could well be a number, and quoting it would turn it into a string on reading. Whether the loader converts such values back to text is a separate question, and changing their printed form here could break files that work now. Values are turned into text with `String.valueOf`, which gives the same text the buffer's own append produces, including `null` for a null reference.

Sorting still runs on the raw labels, before any quoting, so a quoted name doesn't move to another position. One thing still has to be checked: whether any command type deliberately renders itself as YAML structure and relies on being written raw. That seems unlikely for a printer that puts each command on a single list line, but such a type would now be printed as a quoted string.

A test should pin both sides. For the safe side, a machine with ordinary names, a `-1` and a `door:open` must print without any quotes. For the other, labels, events, targets and commands containing a colon with a space, a leading hash, a quote, a backslash, a newline and an empty string should each be printed, parsed as YAML and compared with the original text. The `#stop` trigger deserves its own case, because there the loss gives no error at all.

@@ -32,7 +32,7 @@
         statesSorted.addAll(config.states.keySet());
         Collections.sort(statesSorted);
         for (String stateKey : statesSorted) {
-            buf.append(TAB).append(stateKey).append(":\n");
+            buf.append(TAB).append(scalar(stateKey)).append(":\n");
 
             TState state = config.states.require(stateKey);
 
@@ -45,14 +45,14 @@
             if (!state.getEntry().isEmpty()) {
                 buf.append(TAB).append(TAB).append("entry:\n");
                 for (Object entry : state.getEntry()) {
-                    buf.append(TAB).append(TAB).append(TAB).append("- ").append(entry).append('\n');
+                    buf.append(TAB).append(TAB).append(TAB).append("- ").append(scalar(entry)).append('\n');
                 }
             }
 
             if (!state.getExec().isEmpty()) {
                 buf.append(TAB).append(TAB).append("exec:\n");
                 for (Object exec : state.getExec()) {
-                    buf.append(TAB).append(TAB).append(TAB).append("- ").append(exec).append('\n');
+                    buf.append(TAB).append(TAB).append(TAB).append("- ").append(scalar(exec)).append('\n');
                 }
             }
 
@@ -66,14 +66,14 @@
                     String then = state.getTriggers().require(key);
                     // Triggers are written as event: target without a list dash, matching the when
                     // map the loader expects.
-                    buf.append(TAB).append(TAB).append(TAB).append(key).append(": ").append(then).append('\n');
+                    buf.append(TAB).append(TAB).append(TAB).append(scalar(key)).append(": ").append(scalar(then)).append('\n');
                 }
             }
 
             if (!state.getExit().isEmpty()) {
                 buf.append(TAB).append(TAB).append("exit:\n");
                 for (Object exit : state.getExit()) {
-                    buf.append(TAB).append(TAB).append(TAB).append("- ").append(exit).append('\n');
+                    buf.append(TAB).append(TAB).append(TAB).append("- ").append(scalar(exit)).append('\n');
                 }
             }
 
@@ -82,4 +82,54 @@
 
         return new PlatformIndependentString(buf.toString());
     }
+
+    /**
+     * The value's text as a YAML scalar: bare where YAML takes it as plain text, otherwise in
+     * double quotes with escapes.
+     */
+    private static String scalar(Object value) {
+        String text = String.valueOf(value);
+        if (isPlain(text)) {
+            return text;
+        }
+
+        StringBuffer quoted = new StringBuffer();
+        quoted.append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c == '\n') {
+                quoted.append("\\n");
+            } else if (needsEscape(c)) {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    // Looks at syntax only. Words YAML gives another type, such as true or 12, count as plain.
+    private static boolean isPlain(String text) {
+        if (text.isEmpty() || text.startsWith(" ") || text.endsWith(" ") || text.endsWith(":")) {
+            return false;
+        }
+        if (text.contains(": ") || text.contains(" #") || ",[]{}#&*!|>'\"%@`".indexOf(text.charAt(0)) >= 0) {
+            return false;
+        }
+        // A dash or question mark is syntax only when it stands alone or a space follows.
+        if (text.equals("-") || text.equals("?") || text.startsWith("- ") || text.startsWith("? ")) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (needsEscape(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean needsEscape(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
 }
